The two copy routines in Utils, copyFile and copyFolder, each carry their own copy of the same stream-copy loop. Only the variable names and buffer sizes differ. Any later fix to how file bytes are written would have to be made twice and could drift. The byte-copying should exist once and be shared, so both routines copy content identically. Their results and error handling stay as they are today.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the new file in a try-with-resources. It reads into a 1024-byte buffer and writes each chunk until read returns -1. copyFolder does the same for every regular file it finds. It uses a 1024 * 5 buffer, builds the output from the string newPath + "/" + temp.getName(), and calls flush before the streams close. These are two hand-written versions of one operation. The only real differences are the buffer size and the explicit flush, and neither changes the bytes that end up on disk. This is plain duplication inside the file's own job of copying files.

The code offers an obvious alternative: let copyFolder call copyFile for each file. I don't want that. copyFile catches every Exception itself and prints its own message. copyFolder wraps its whole loop in one try and stops at the first failure. Routing through copyFile would make copyFolder swallow per-file errors and carry on, which changes behaviour. copyFile also does parent-directory creation and createNewFile, which copyFolder doesn't need because it already calls mkdirs. So I will pull out only the shared part. A private helper takes a source File and a target File, opens both streams in a try-with-resources, copies with a single buffer, flushes, and lets IOException propagate. Each caller keeps its own surrounding catch, so the printed messages and the abort-or-continue behaviour stay as they are. The helper declares IOException, so that import has to be added.

For the buffer I will keep the larger 1024 * 5 size and the flush from copyFolder. A larger buffer only means fewer read calls. The flush is harmless before close. In copyFolder the target becomes new File(newPath + "/" + temp.getName()). A FileOutputStream built from that File opens the same path as one built from the string, so nested folders still land where they did.

Take a 3000-byte source file passed to copyFile. Today it is read in chunks of at most 1024 bytes, for example 1024, 1024 and 952, and the target ends up with exactly those 3000 bytes. With the shared helper it may be read in one chunk of up to 5120 bytes, and the target still holds the same 3000 bytes. An empty source gives an immediate -1 in both versions, leaving an empty target. If the source disappears between the exists check and opening the stream, the FileNotFoundException still reaches copyFile's catch and prints the same message.

The existing tool test already calls copyFile. It should compare the target bytes with the source for an empty file, for a file larger than 5120 bytes that needs several reads, and for a copyFolder run over a nested directory. Those cases show that both paths now go through the same helper and still produce byte-identical copies.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -293,20 +294,27 @@
                     newFile.createNewFile();
                 }
 
-                try (FileInputStream in = new FileInputStream(temp);
-                     FileOutputStream out = new FileOutputStream(newFile)) {
-                    int c;
-                    byte[] buffer = new byte[1024];
-
-                    while ((c = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, c);
-                    }
-                }
+                writeFileContent(temp, newFile);
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * 将源文件内容写入目标文件
+     */
+    private void writeFileContent(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024 * 5];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
         }
     }
 
@@ -331,15 +339,7 @@
                 }
 
                 if (temp.isFile()) {
-                    try (FileInputStream input = new FileInputStream(temp);
-                         FileOutputStream output = new FileOutputStream(newPath + "/" + temp.getName())) {
-                        byte[] b = new byte[1024 * 5];
-                        int len;
-                        while ((len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                        output.flush();
-                    }
+                    writeFileContent(temp, new File(newPath + "/" + temp.getName()));
                 }
                 if (temp.isDirectory()) {//如果是子文件夹
                     copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
